The download screen can only choose its starting page from the name of the screen that opened it, so a caller cannot open a chosen tab directly. Callers should be able to ask for a specific page (videos, courseware or the second courseware page) explicitly, and current callers should behave exactly as they do today.

Today initData reads the "from" string extra and maps it to a page by name. "MineFragment" gives page 0 with the title "我的下载". "CourseWareListActivity" gives page 1 and "CourseWareActivity" gives page 2, both matched ignoring case. Any other non-empty name gives page 0. A null or empty "from" leaves the tabs and title as the layout defines them, with the pager on page 0. The page is therefore tied to a caller's class name. A new screen that wants to open, say, the second courseware tab has to pretend to be CourseWareActivity, which also changes the title it gets.

I want an optional int extra "page" that names the page directly and wins over the page derived from "from". I keep the existing name matching untouched rather than replacing it with a lookup table. CourseWareActivity and CourseWareListActivity pass only "from", so they must land on pages 2 and 1 as before. The override is applied after the name-based block, and it goes through the same pair of calls used everywhere else, initTitle(page) followed by setCurrentItem(page), so tab colours and pager stay in step. The title still comes only from "from". I also read the extra with a default of -1, so an absent extra changes nothing.

For bounds I accept only 0 up to mFragments.size() - 1. Negative or too-large values are ignored rather than clamped, because initTitle silently does nothing outside 0 to 2 and setCurrentItem would clamp, which would leave tab and page out of step. The comment about a null or empty "from" becomes partly false, since a valid "page" now sets the tab colours even then, so I rewrite it. A test should pin down that callers without "page" keep their page. It should also check that "page" overrides "from" and that out-of-range values leave the name-based choice in place.

Take from "MineFragment" with page 2. Today the screen shows "我的下载" on page 0. With the new extra it shows "我的下载" on page 2 with the second courseware tab highlighted. With no "from" and page 1, the title stays as the layout has it, and the courseware tab and page are selected instead of the layout defaults on page 0. With page 3 the extra is ignored.

@@ -129,8 +129,13 @@
             }
         });
 
-        // With a null or empty extra, neither the title nor the tab colours are set here: the
-        // layout's own values stay and the pager stays on page 0.
+        // An optional int extra "page" (0 videos, 1 courseware, 2 second courseware) opens that
+        // page directly and wins over the page chosen from "from"; out-of-range values are ignored.
+        int page = getIntent().getIntExtra("page", -1);
+
+        // With a null or empty "from" extra, the title is not set here and the layout's own value
+        // stays; unless a valid "page" extra is given, the tab colours are not set either and the
+        // pager stays on page 0.
         if (!TextUtils.isEmpty(classnames)) {
             // "MineFragment" must match exactly, while the other two names match ignoring case.
             // For example, "coursewarelistactivity" still opens page 1, and any other name opens
@@ -153,6 +158,11 @@
                 }
             }
         }
+
+        if (page >= 0 && page < mFragments.size()) {
+            initTitle(page);
+            activity_download_manage_view_pager.setCurrentItem(page);
+        }
     }
 
     /**
